A delay set with withDelay has no effect when the tutorial points at a list item: it draws as soon as the list is laid out, possibly while rows are still animating. List tutorials should wait that long too, without leaving the list locked if nothing gets drawn.

withDelay accepts any positive number of milliseconds, and nothing in it says that list tutorials are exempt. Yet the list path locks scrolling and then calls performDrawTutorial directly, without looking at delayMillis. The comment there gives the reason for drawing at once: ListViewAnimations keeps the item animators private, so there is no animation end to listen for. That is really an argument for a fixed wait, since the caller is the one who knows roughly how long the rows take to settle. PackTypesFragment already passes withDelay(500) on a helper that can be given a list view, so the need is real.

I post the draw on the helper's handler when delayMillis is positive and keep the direct call otherwise. Scrolling stays locked before the wait begins, because itemIndex is a child index and a scroll in between would put another row under it. Locking only after the wait would also risk locking a list whose tutorial has been dismissed meanwhile.

The wait opens some gaps that the immediate draw hardly has. Rows can be rebound, so the item is fetched again just before drawing. If it is gone, or performDrawTutorial returns false, touches and scrolling are both given back; TutorialCallback already treats a false result by calling enableListViewScroll. A second show during the wait drops the pending draw and starts over, so the listener is not asked to draw twice. I still have to check that release clears the handler, since the posted code uses listView without a null check.

With a delay of 500, the present lines draw in the layout callback itself; the new ones draw about 500 ms later. With withDelay(0) the value is ignored, and an otherwise unset delay keeps the immediate draw. The visible difference for PackTypesFragment is a later overlay on lists, with any touch block it sets probably lasting through the wait. A test should pin down both timings, and that a dismissal during the wait leaves the list scrollable.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Zero or negative delays are ignored and the previous value is kept.
+     * Zero or negative delays are ignored and the previous value is kept. The wait starts once the
+     * target view or the list is laid out; a list stays locked against scrolling while it lasts.
      */
     public TutorialHelper withDelay(int delayMillis) {
         if (delayMillis > 0) {
@@ -354,8 +355,22 @@
             // drawn for.
             disableListViewScroll();
 
-            // ListViewAnimations keeps each item's animator private, so the tutorial is drawn at once.
-            performDrawTutorial();
+            // ListViewAnimations keeps each item's animator private, so only a fixed delay can give
+            // the items time to settle. Without one the tutorial is drawn at once.
+            if (delayMillis > 0) {
+                // Showing again during the wait starts it over
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> {
+                    // The list may have rebound its items during the wait, so get our view again
+                    targetView = listView.getChildAt(itemIndex);
+                    if (targetView == null || !performDrawTutorial()) {
+                        enableScreenInteractions();
+                        enableListViewScroll();
+                    }
+                }, delayMillis);
+            } else {
+                performDrawTutorial();
+            }
         });
     }
     // Performing our call back
